The breed page shows at most two banner images. When an item carries three or more, everything after the second is silently ignored, so pictures that were supplied for the breed can never be seen there.

Make every banner of an item viewable on that page. Keep the two image slots, and when there are more than two banners have them move on by themselves every few seconds, starting over after the last. This should only happen while the page is in the foreground. Items with no banner, one banner or two banners must look exactly as they do now, and taps must keep doing what they do.

The banner code in initView chooses by the size of item.bannerList. With one entry it loads [0] into img1 and hides img2. In every other non-empty case it loads [0] and [1] and stops. The comment there admits the consequence: with three banners, [2] is ignored. The data arrives with the item and is simply dropped, so this is a gap in the page itself and not in what it is given.

The layout offers two image views, and I want to keep it that way. The natural fix is to treat img1 and img2 as a window onto the list and move that window. One integer, bannerStart, says which banner sits in img1, and img2 takes the following one, wrapping at the end. The loading then moves out of initView into a small showBanners function, because it has to run more than once.

The other obvious trigger would be a tap on an image. I decide against it because llInfo already has a click handler that opens PetWikiActivity, and if the images sit inside that area, a handler of their own would swallow a tap that opens the wiki today. Advancing on a timer leaves every tap alone. Swapping the two views for a pager widget would mean reworking the layout too, which is more than this needs.

Each turn moves the window by two, so both pictures change where the count allows it. Take three banners. Today the page shows [0] and [1] for as long as it is open. With the window, bannerStart goes 0, then 2, then (2 + 2) % 3 = 1, then back to 0, so the pairs are [0][1], [2][0], [1][2]. With four banners the start alternates between 0 and 2, giving [0][1] and [2][3]. An even count is covered in whole pairs, and an odd count reaches every start position, so nothing is left out in either case.

The small cases have to stay put. For one banner, showBanners loads [0] and calls gone() on img2, as now. For two, it loads [0] and [1], and the timer never starts because the count has to exceed two. For none, the existing isNullOrEmpty check skips the whole branch, the image views keep what the layout gives them, and bannerCount stays 0. That zero also matters for the modulo in the Runnable, which can only be reached with a count of at least three.

bannerCount does a second job. item is a lateinit property that is only set when the fragment has arguments, and a resume hook that read item directly would crash on a fragment created without them. Checking a plain counter that starts at 0 avoids touching item at all there. I do rely on the base class calling initView before the first onResume; that is probably so, since initView receives the saved state, but it is worth confirming.

For timing I use postDelayed on the root view with a Runnable that queues itself again, which needs no new dependency. It is queued in onResume and taken off in onPause, so there is never a second copy running and nothing fires against a binding whose view is gone. The breed screen builds a list of these fragments through newInstance, one per item, so several can be alive together, and tying the turn to resume and pause keeps the ones that are not resumed quiet. newInstance itself keeps its signature and its "data" argument.

bannerStart is a field, so coming back from a pause continues with the pair that was on screen and waits a full interval of four seconds before the next turn. A fragment that is recreated from scratch starts at the first pair again, which I find acceptable for decoration. One thing to look at on a device is whether loadUrl flashes a placeholder when it replaces a picture already in the view; it probably goes through an image cache, but that has to be checked.

Tests should pin the sequence of pairs for three and four banners, including the wrap back to the start. They should also show that one and two banners never change after the interval, that an item without banners triggers no load, and that no turn happens between onPause and the next onResume. A fragment resumed without arguments should get through onResume without an exception. The opening file comment says "up to two banner images", which stops being true, so I reword it along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one pet type item: its name, up to two banner images, a description and
+ * Shows the details of one pet type item: its name, its banners two at a time, a description and
  * several attribute texts. Both the "see more" view and the info area open PetWikiActivity with
  * the item's id. initView must set item from the arguments before either click handler runs.
  */
@@ -27,7 +27,25 @@
      */
     private lateinit var item: PetTypeItemBean
 
+    /** Stays 0 when there is no item or the item has no banners. */
+    private var bannerCount = 0
+
+    /** Index of the banner in img1. img2 shows the one after it, wrapping around at the end. */
+    private var bannerStart = 0
+
+    /** Moves on to the next banners and queues itself again. Only queued while resumed. */
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            bannerStart = (bannerStart + BANNERS_SHOWN) % bannerCount
+            showBanners()
+            mBind.root.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val BANNERS_SHOWN = 2
+        private const val BANNER_INTERVAL_MS = 4000L
+
         fun newInstance(
             data: PetTypeItemBean
         ): PetWikiBreedInfoFragment {
@@ -46,18 +64,8 @@
             // Runs only when there is at least one banner. With none, both image views keep
             // whatever the layout gives them.
             if (item.bannerList.isNullOrEmpty().not()) {
-                // With one banner the second image is hidden. With two or more, only the first two
-                // load, so with 3 banners [0] and [1] show and [2] is ignored.
-                when (item.bannerList.size) {
-                    1 -> {
-                        mBind.img1.loadUrl(item.bannerList[0].url)
-                        mBind.img2.gone()
-                    }
-                    else -> {
-                        mBind.img1.loadUrl(item.bannerList[0].url)
-                        mBind.img2.loadUrl( item.bannerList[1].url)
-                    }
-                }
+                bannerCount = item.bannerList.size
+                showBanners()
             }
 
             // The description and attribute fields are assigned straight from the item, with no
@@ -71,6 +79,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Up to two banners fit on the page at once, so there is nothing to turn.
+        if (bannerCount > BANNERS_SHOWN) {
+            mBind.root.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        mBind.root.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
     override fun onBindViewClick() {
         // Both this view and llInfo open the same wiki page for item.id.
         mBind.tvSeemore.clickNoRepeat {
@@ -81,4 +102,16 @@
         }
     }
 
+    /**
+     * Loads the banners at bannerStart. With a single banner the second image is hidden.
+     */
+    private fun showBanners() {
+        mBind.img1.loadUrl(item.bannerList[bannerStart].url)
+        if (bannerCount > 1) {
+            mBind.img2.loadUrl(item.bannerList[(bannerStart + 1) % bannerCount].url)
+        } else {
+            mBind.img2.gone()
+        }
+    }
+
 }
